Only the storage group is expanded into real permissions today. Passing the location, camera or microphone group means the group name itself is checked and requested, so callers probably always get denied. Those common groups should expand to their member permissions, as storage does.

The constructor walks the names given to permission(...). It turns Manifest.permission_group.STORAGE into READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and keeps every other name as it is. A caller who passes Manifest.permission_group.LOCATION therefore leaves that group string in the list. isGranted then hands it to ContextCompat.checkSelfPermission, and RequestFragment hands it to requestPermissions. A group name is not a permission an app declares, so the check probably never reports it granted and the system probably answers it as denied. Today permission(Manifest.permission_group.LOCATION).request() likely ends in onDenied even when both location permissions are held. The javadoc of permission() already speaks of "permission groups", but storage is the only one that actually works.

I keep the if/else chain the constructor already uses rather than building a lookup map. It matches the existing style and stays readable with five branches. The new mappings are LOCATION to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, CAMERA to CAMERA, and MICROPHONE to RECORD_AUDIO. These groups and permissions are stable platform constants, so no new import is needed beyond Manifest. Any other name still falls through to the final else and is kept unchanged. Plain permission names such as Manifest.permission.CAMERA behave exactly as before. The storage branch is untouched, so the photo viewer's existing storage request still expands to the same two permissions in the same order.

Duplicates are still allowed, as the field comment says. Passing both the location group and ACCESS_FINE_LOCATION lists that permission twice, which is harmless for both the check and the request. Two comments become too narrow and need updating: the class header says permission(...) "expands the storage group", and the permission() javadoc names only the storage group. The inline comment in the constructor also has to describe several groups. A test should check that each new group gives the right permission names in order, and that an unknown group string passes through unchanged.

Example: permission(Manifest.permission_group.CAMERA) currently holds the group string, and request() likely reports onDenied. With the change it holds Manifest.permission.CAMERA, so onGranted fires at once when the camera is already allowed. permission(Manifest.permission_group.LOCATION) goes from one group entry to the two location permissions.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions against the application context and requests them through a fragment
  * without a view, added to the top activity. permission(...) gathers the names and expands the
- * storage group, callback(...) sets the listener, and request() either answers at once or adds a
+ * storage, location, camera and microphone groups, callback(...) sets the listener, and request()
+ * either answers at once or adds a
  * RequestFragment. That fragment asks the system, calls onGranted only when every permission was
  * granted and otherwise onDenied, then removes itself.
  */
@@ -32,10 +33,16 @@
 
     private PermissionUtils(String... permissionsOrGroups) {
         for (String name : permissionsOrGroups) {
-            // The storage group becomes its read and write permissions; any other name is kept as
-            // is.
+            // The storage, location, camera and microphone groups become their member permissions;
+            // any other name is kept as is.
             if (Manifest.permission_group.STORAGE.equals(name)) {
                 Collections.addAll(permissions, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else if (Manifest.permission_group.LOCATION.equals(name)) {
+                Collections.addAll(permissions, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            } else if (Manifest.permission_group.CAMERA.equals(name)) {
+                permissions.add(Manifest.permission.CAMERA);
+            } else if (Manifest.permission_group.MICROPHONE.equals(name)) {
+                permissions.add(Manifest.permission.RECORD_AUDIO);
             } else {
                 permissions.add(name);
             }
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Permissions or permission groups (the storage group) to request.
+     * Permissions or permission groups (storage, location, camera or microphone) to request.
      */
     public static PermissionUtils permission(String... permissionsOrGroups) {
         return new PermissionUtils(permissionsOrGroups);
